If anything in the result check throws after the query returns a group, the group is still handed to the detail view even though its result code was never confirmed as "1". Only a group with a verified success code should ever replace the shown tracks.

The fetch stores the query result straight into trackGroup. It then checks the group's name and nulls trackGroup when the name is empty or not "1". All of this runs inside one try block. The catch only prints the stack trace, and its own comment admits the weakness: if something throws after the group was assigned, the group is kept. So if reading the result code throws, the method returns a group that has not passed the check. For example, getName() could fail on a malformed response. onPostExecute then calls showTracks with that group's items, which may be the payload of a failed request.

The cleanest fix is to turn the logic around. Rather than accept the group first and null it out on failure, I hold the query result in a local, queried. trackGroup is assigned only once the code has been read and equals "1". Nulling trackGroup inside the catch would also work. But with assign-on-success, trackGroup cannot be non-null unless the check passed, and the catch needs no special handling. I keep the TextUtils.isEmpty test and the "1" comparison in the file's existing nested style. An empty or non-"1" name now just leaves trackGroup at its initial null.

Behaviour on the normal paths does not change. A null query result still gives null. A name of "0" or "" still gives null. A name of "1" still returns the group. If the query itself throws, the result is null, as before. Only the path where the check throws changes. The catch comment has to be rewritten, because the claim that the group is kept stops being true. onPostExecute needs no change: a null group already skips showTracks and still ends any refresh.

Take a query that returns a group whose getName() throws a RuntimeException. Today the method returns that group and showTracks replaces the list. With the new lines it returns null, the shown list stays, and the pull view is reset if a refresh was in progress. A test should stub the query to return such a group and assert that the result is null. It should also pin down that a group named "1" is still returned and one named "0" is not.

@@ -35,28 +35,26 @@
             // argument. Both are passed to the query.
             final String cid = this.detailView.userId;
 
-            trackGroup = MessageRequests.queryActivityTracks("http://www.rideapp.example/api/activity", 
+            final ChannelGroupInfo queried = MessageRequests.queryActivityTracks("http://www.rideapp.example/api/activity", 
                 "msg_user_workout_history", "22", 
                 "2.8", "2", this.detailView.deviceName, 
                 this.detailView.deviceId, userId, cid, "0", 
                 "100");
 
-            if(trackGroup != null) {
+            if(queried != null) {
                 // The group's name carries the result code. Only "1" keeps the group, so "0" or an
                 // empty name yields null.
-                final String result = trackGroup.getName();
+                final String result = queried.getName();
                 if(TextUtils.isEmpty(result) == false) {
-                    if("1".equals(result) == false) {
-                        trackGroup = null;
+                    if("1".equals(result)) {
+                        trackGroup = queried;
                     }
-                } else {
-                    trackGroup = null;
                 }
             }
 
         } catch (Exception ex) {
-            // If the query throws, trackGroup stays null. If it throws after the group was
-            // assigned, the group is kept.
+            // trackGroup is only set once the result code is confirmed, so if the query or the
+            // check throws, trackGroup stays null and no unchecked group is returned.
             ex.printStackTrace();
         }
 
